The player's orientation watcher treats a single accelerometer reading as a full turn. A knock or a quick wrist movement can therefore flip the player to landscape and, a moment later, back to portrait.

Please let the owner of the watcher set, in milliseconds, how long the device must stay in its new position before the turn is reported. If it returns or passes through an in-between position sooner, nothing should be reported and the wait should start afresh. Stopping the watcher or setting its starting orientation should also end any wait. Without a time set, turns must be reported immediately, as now.

The decision in onSensorChanged rests on one reading at a time. When x is beyond 7 in either direction and y is within 4 of zero, and isPortrait is true, the method sets isPortrait to false and calls onHorizontal at once. The upright branch mirrors this with y above 7 and x within 4 of zero. Nothing looks at how long the device has been in that position, so the class cannot tell a deliberate turn from a brief jolt that happens to push the numbers over the line.

The gap between the two branches already gives some protection: a slow wobble around the diagonal satisfies neither condition and reports nothing. That handles noise near a boundary, but not a spike that jumps right across it. An accelerometer measures movement as well as gravity, so a sideways knock can produce a large x for one reading while the phone is still being held upright. Raising the 7 or lowering the 4 would not cure that, because a strong knock passes a stricter limit too, and honest turns would become harder to trigger. What separates the two cases is duration, so duration is what I want to measure.

Take a watcher that starts upright and receives x = 8.5, y = 1.2, followed 60 ms later by x = 1, y = 9.6. Under the present lines the first reading calls onHorizontal and the second calls onPortrait, so the listener hears of two turns although the user made none. With a hold time of 300 ms, the first reading only starts a wait, since zero time has passed. The second is upright, which agrees with isPortrait, so the wait is dropped and neither callback is made.

For a real turn, suppose readings of x = 9.4, y = 0.8 arrive at 0, 100, 200 and 300 ms with the same hold time. Today onHorizontal comes with the first of them. With the hold, the first three leave isPortrait true and the fourth satisfies the time exactly, because the check refuses only while the elapsed time is less than the hold. So onHorizontal arrives once, at 300 ms, and isPortrait changes at that same moment. That matters because the field is documented as the state last reported, and it should not run ahead of the callback.

I measure time with the timestamp that each SensorEvent carries, not with a clock read when the method runs. The timestamp says when the sample was taken, so readings delivered late in a bunch still give the right duration. It is in nanoseconds, while an owner will think in milliseconds, so the setter converts through TimeUnit and the rest of the class stays in one unit. Only differences between timestamps are used, which means the base the device counts from is irrelevant. I keep a separate boolean for whether a wait is running, so that no timestamp value has to double as a marker for none.

The other obvious approach is to post a delayed callback when the first reading of a turn arrives and cancel it if the device comes back. That would bring in a Handler and another thing to tear down when listening stops, and it could fire after the owner has lost interest. Working only from readings avoids all that. The price is that a turn is confirmed by the first reading at or after the hold time, so it can come slightly later than asked. An accelerometer probably delivers steadily enough for this not to be noticed.

Readings that fit neither position need a decision. If the wait survived them, two separate spikes with a diagonal moment between them could add up to a turn. I therefore let any such reading end the wait, and this also covers a device held upside down, where y is strongly negative. A reading that matches the orientation already reported ends it as well. The comment above the first condition says that in between nothing changes, which would no longer be quite true, so it has to mention the dropped wait.

Two other places can leave a stale start time behind. If listening stops in the middle of a wait and resumes much later, the first sideways reading would look as though it had lasted for the whole pause, so unregisterSensorEventListener must clear the wait. The same goes for setPortrait, because it may change which orientation counts as a turn, and a start time recorded for the old one would then be applied to the opposite one.

The default has to leave existing owners alone. With a hold of zero, the first reading of a turn starts the wait and meets it in the same call, since an elapsed time of zero is not less than zero. CTVideoPlayer creates the watcher, sets its starting orientation, registers it and supplies a ScreenOrientationListener, and none of that needs to change. It implements that interface in an anonymous class, which is a good reason to leave the interface alone and offer the option as a setter on the watcher. A negative value behaves like zero without special treatment.

A test should pin down the default first: one sideways reading gives exactly one onHorizontal. With a hold set, it should check that a short spike gives no callback, that a turn is reported at exactly the hold time and not before, and that further sideways readings do not repeat it. It should also cover the turn back to portrait, an in-between reading that restarts the wait, and a wait interrupted by setPortrait or by unregistering. SensorEvent is probably awkward to construct in a plain unit test, so those cases may need a device or a framework stand-in.

@@ -6,9 +6,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Watches the accelerometer and reports when the device is turned to landscape or back to
- * portrait, once per change.
+ * portrait, once per change. With a hold time set, a turn is reported only after the device has
+ * stayed in the new position for that long.
  */
 public class CTVideoPlayerSensorEvent implements SensorEventListener {
 
@@ -24,6 +27,15 @@
      * True while the device is held upright, as last reported.
      */
     public boolean isPortrait = true;
+    /**
+     * How long a turn must last before it is reported; 0 reports it on the first reading.
+     */
+    private long turnHoldNanos;
+    /**
+     * True while a turn has been seen but has not yet lasted for the hold time.
+     */
+    private boolean isTurnPending;
+    private long turnStartNanos;
 
     public void setScreenOrientationListener(ScreenOrientationListener listener) {
         this.screenOrientationListener = listener;
@@ -34,6 +46,16 @@
      */
     public void setPortrait(Boolean initOrientationLandscape) {
         isPortrait = initOrientationLandscape == null || !initOrientationLandscape;
+        isTurnPending = false;
+    }
+
+    /**
+     * Sets how long the device must stay in its new position before the turn is reported.
+     *
+     * @param holdMillis the time in milliseconds; 0, the default, reports a turn at once
+     */
+    public void setTurnHoldTime(long holdMillis) {
+        turnHoldNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
     }
 
     public void registerSensorEventListener(Context context) {
@@ -51,6 +73,7 @@
     }
 
     public void unregisterSensorEventListener() {
+        isTurnPending = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
@@ -65,22 +88,44 @@
         float x = event.values[0];
         float y = event.values[1];
         // The device counts as turned when gravity lies mostly along the x axis, and upright when
-        // it lies mostly along the y axis; in between nothing changes.
+        // it lies mostly along the y axis; in between nothing is reported, and a turn that has not
+        // yet lasted for the hold time is dropped.
         if (Math.abs(x) > 7f && Math.abs(y) < 4f) {
-            if (isPortrait) {
+            if (!isPortrait) {
+                isTurnPending = false;
+            } else if (isTurnHeld(event.timestamp)) {
                 isPortrait = false;
                 if (screenOrientationListener != null) {
                     screenOrientationListener.onHorizontal();
                 }
             }
         } else if (y > 7f && Math.abs(x) < 4f) {
-            if (!isPortrait) {
+            if (isPortrait) {
+                isTurnPending = false;
+            } else if (isTurnHeld(event.timestamp)) {
                 isPortrait = true;
                 if (screenOrientationListener != null) {
                     screenOrientationListener.onPortrait();
                 }
             }
+        } else {
+            isTurnPending = false;
         }
+    }
+
+    /**
+     * Notes when a turn begins and tells whether it has lasted for the hold time.
+     */
+    private boolean isTurnHeld(long timestampNanos) {
+        if (!isTurnPending) {
+            isTurnPending = true;
+            turnStartNanos = timestampNanos;
+        }
+        if (timestampNanos - turnStartNanos < turnHoldNanos) {
+            return false;
+        }
+        isTurnPending = false;
+        return true;
     }
 
     @Override
